The list's soft keyboard callbacks do not match what the keyboard does. A low keyboard can report onHidden without ever having reported onShow, a keyboard that only changes its height can report onShow twice or onHidden while still open, and turning the screen can count as a keyboard change. Screens need one onShow per opening and one onHidden per closing to react correctly.

onSizeChanged compares each new height only with the one just before it, and the threshold is a quarter of that previous height. The threshold therefore depends on the direction of the change. With a full height of 1600 and a keyboard of 350, opening goes from 1600 to 1250, and 350 is not more than 400, so nothing is reported. Closing goes from 1250 back to 1600, and 350 is more than 312, so onHidden arrives without an onShow. SignUpSelectPlayersActivity registers its listener to catch the keyboard closing, so a false onHidden probably makes it act at the wrong moment.

The second cause is that nothing remembers whether the keyboard is already open. If a keyboard takes the height from 1600 to 900, onShow is right. If it then grows and leaves 650, the change of 250 exceeds 225 and onShow fires again. When it returns to 900, 250 exceeds 162 and onHidden fires although the keyboard still covers 700. The width is ignored as well, so a turn from a height of 1600 to 900 reads as an opening keyboard.

Taking the larger of the two heights for the threshold would cure the 350 case, but not the resizing one: 250 is still more than a quarter of 900. I prefer to keep the tallest height seen at the current width, derive the open state from it, and call the listener only when that state changes. At 1600 the limit is then always 400. The 350 keyboard reports nothing in either direction, while the sequence 900, 650, 900, 1600 gives one onShow and one onHidden.

The first layout and any width change need a fresh baseline without a callback. The keyboard may already be open at that point, so the baseline may be too low. Today a list first laid out at 900 that grows to 1600 reports onHidden, and that must stay. I therefore treat growth beyond the tallest height by more than a quarter of the new height as proof that the keyboard was open. The state also has to be tracked while no listener is set, so that a listener registered with the keyboard up still hears it close. A height coming back from 0 stays silent, as it does now.

Some limits remain. A keyboard no higher than a quarter of the list goes unreported, now consistently. A turn that closes the keyboard at the same moment gives no onHidden, because the new width starts afresh. If another view permanently takes more than a quarter of the height, the list still reads that as an open keyboard, and it keeps that state until the height returns. A test should pin down the callbacks for the 350 keyboard, the resizing sequence, a width change, and a first layout at 900 followed by 1600.

@@ -39,6 +39,9 @@
 	private ViewGroup nothingView;
 	private boolean doLoading = true;
 	private OnSoftKeyboardListener keyboardListener;
+	// The tallest height seen at the current width, taken as the height without the keyboard.
+	private int fullHeight;
+	private boolean keyboardOpen;
 
 	public SuperList(Context context, SBuilder builder, Adr adapter) {
 		super(context);
@@ -218,12 +221,30 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The window shrinks by the keyboard's height when it opens, and grows back when it closes.
-		if (keyboardListener != null && oldh > 0 && Math.abs(h - oldh) > oldh / 4) {
-			// Reached only for changes over a quarter of the old height, e.g. more than 400px when
-			// oldh is 1600, and never on the first layout where oldh is 0; a shrink means the
-			// keyboard opened.
-			if (h < oldh) {
+		// The first layout and a turned screen say nothing about the keyboard; measure afresh.
+		if (w != oldw || oldh == 0) {
+			fullHeight = h;
+			keyboardOpen = false;
+			return;
+		}
+		if (h > fullHeight) {
+			// Growing this far past the tallest height means the keyboard was already open when
+			// that height was taken.
+			if (h - fullHeight > h / 4) {
+				keyboardOpen = true;
+			}
+			fullHeight = h;
+		}
+		// The keyboard counts as open while it takes over a quarter of the full height, e.g. more
+		// than 400px of 1600. Only a change of that state is reported, so a keyboard that merely
+		// changes its own height is not.
+		boolean open = fullHeight - h > fullHeight / 4;
+		if (open == keyboardOpen) {
+			return;
+		}
+		keyboardOpen = open;
+		if (keyboardListener != null) {
+			if (open) {
 				keyboardListener.onShow();
 			} else {
 				keyboardListener.onHidden();
